Today a client hears two starts for every connection, one when the device connects and another when it becomes ready. The second start also wipes whatever directions were read in between, so their loss is never reported. When a session fails or stops, directions that are still present vanish without any word to the client, which can go on treating them as held.

A client should hear one start per connection. One that is set or swapped between connect and ready should still get its start at ready. Directions still present at a failure or stop should be reported as lost through onLevelsChanged first.

The client of this class follows two stories at once: whether the session is running, and which directions currently have a reading. Both are told through the same MotionCallbacks, and the present code lets them drift apart at the edges of a connection. Within a steady run of readings the bookkeeping is sound. The trouble is all in what happens to activeLevels when a start, a failure or a stop arrives.

The start is the plainest case. onConnected calls onStarted, and the comment there already admits that onReady does so as well, clearing the set again and notifying the client a second time. A client that resets its state or begins a round on a start does that twice per connection. Nothing in the arguments tells the two calls apart, since both carry the same session.

The second start does quieter harm too. If a reading arrives after connect and before ready, its directions go into activeLevels and are then cleared by onReady. Take connect, then 5/9999/7/9999, then ready, then 9999/9999/9999/9999. Under the present lines the client hears a start, a map with Left and Front, another start and an empty map. The difference against an already empty set is empty, so onLevelsChanged never says that Left and Front went away.

The other end has the same gap. onFailed and onStopped both clear activeLevels and forward the event, and neither says which directions were in the set. Starting from active {Left, Right}, the reading 5/9999/7/9999 reports Right as lost and leaves {Left, Front}. A stop right after that reaches the client as onStopped alone. A client that pairs each direction it sees with a later loss is left with two that never close.

For the start, I have to decide which of the two calls survives. Keeping the one from connect means no client hears its start later than it does today, so that is the one I keep. Moving the start to ready would read nicely, but it would delay something clients already receive, and any reading that came before ready would then precede the start.

Simply deleting the call in onReady would be wrong, though. callbacks is a public field, so a client can be set or swapped at any moment. One that is assigned after connect and before ready gets its only start from onReady today, and it must not lose that. So I need to remember not just that a start was sent but who was there to receive it. onStarted records the current callbacks, and onReady repeats the start only if that record differs from the callbacks in place now.

With that comparison the cases fall out on their own. The same client at connect and ready hears one start. No client at connect and one at ready means the record is empty and the field is not, so the start goes out. A client swapped in between differs from the record and is told. With no client at either point the two sides are both null, onReady does nothing further, and there is nobody to miss it.

I hold the record through a WeakReference. A client that detaches by setting callbacks to null may well expect to be collectable from then on, and a strong second field would hold it until the next start or end. The class already takes this care with the session itself. While a client is still in callbacks it is strongly held there, so the weak record cannot empty under a comparison that matters.

onConnected itself stays unconditional. A plain started flag would swallow the start of a new connection if the previous one had ended without a stop coming through, and I would rather not depend on every path delivering one. A connection therefore always begins a new run, and only ready is conditional. A failure or a stop also empties the record, so a ready that follows a failure announces a start again, as it does now.

For the ends, I want losses to leave by one path whether they come from a reading or from the session closing. The block in onLevel that computes offDirections and onDirections does this with two live Sets.difference views, copies guarded against empty input, and null checks on values that were just built. What it amounts to is replacing the content of activeLevels and reporting what disappeared. I pull that out as replaceActiveLevels, which takes the directions now present. A reading passes its keys and an end passes an empty set.

The order inside that helper matters. Today activeLevels already holds the keys of the new reading by the time onLevelsChanged fires, and onLevelsReported comes after. I keep both: the lost directions are gathered into a fresh EnumSet, the set is brought up to date, and only then does the client hear about it. Building the EnumSet from noneOf and addAll also avoids the empty collection problem with copyOf, so the guard and its explanation can go. New directions still show up only in the map.

At an end, the loss goes out before onFailed or onStopped, because a client may tear down its state on either and a late loss would land on nothing. If a failure is followed by a stop, both are still forwarded as they are now, but the set is already empty at the second, so the directions are reported once. A start, by contrast, keeps clearing silently: it is a clean slate, and a client that has only just been set should not hear about losses before its start.

Run through the new lines, the first sequence gives one start, a map with Left and Front, nothing at ready, then a loss of Left and Front followed by the empty map. The second gives the loss of Right and its map as before, then a loss of Left and Front, then the stop. The constructor keeps its signature, so MotionDetectorSession, which creates this object with itself as the argument, needs no change. Clients that use onLevelsChanged to release a direction probably gain from the extra call, but any that assume it only arrives between readings still have to be checked.

A test should pin down the order of calls on a recording client. I would cover one start across connect and ready, a start at ready for a client set after connect and for one swapped in, and a fresh start on a second connect with no stop between. Then a reading before ready whose directions are later lost, a stop and a failure with directions present, and a failure followed by a stop reporting the loss only once. An end with nothing active should produce no onLevelsChanged at all, and an ordinary reading should still report its loss before its map.

@@ -1,9 +1,10 @@
 /*
  * Turns raw four-value level readings from a motion sensor into per-direction updates for a client
  * MotionCallbacks. The set of directions that had a reading last time is kept, so each reading can
- * report which directions dropped out, and the full map is passed on with every reading. Connect,
- * ready, failure and stop events each clear that set and are forwarded to the client. The session
- * is held weakly, so getSession fails once it has been collected.
+ * report which directions dropped out, and the full map is passed on with every reading. A start
+ * clears that set, while a failure or stop first reports the directions still in it as lost. The
+ * client hears one start per connection: ready only repeats it for a client that missed the one
+ * sent on connect. The session is held weakly, so getSession fails once it has been collected.
  */
 package app.ble.discovery;
 
@@ -15,9 +16,9 @@
 import app.tanks.core.sensor.EventCounter;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,20 +33,26 @@
      */
     public MotionSession.MotionCallbacks callbacks;
     /**
-     * Directions present in the previous reading.
+     * Directions present in the previous reading; empty outside a run.
      */
     public final Set<Direction> activeLevels;
+    /**
+     * The client that was set when the current run started, empty if there was none. Weak so that a
+     * client which has been replaced is not kept alive.
+     */
+    private WeakReference<MotionSession.MotionCallbacks> startedCallbacks;
 
     public MotionSessionImpl(MotionSession session) {
         this.sessionRef = new WeakReference<>(session);
         this.activeLevels = EnumSet.noneOf(Direction.class);
+        this.startedCallbacks = new WeakReference<>(null);
     }
 
     @Override
     public void onConnected(BluetoothDevice device) {
         super.onConnected(device);
-        // onReady calls onStarted as well, which clears activeLevels again and notifies the client
-        // a second time.
+        // A connection always begins a new run, even if the last one ended without a stop. onReady
+        // repeats the start only for a client that has not heard this one.
         onStarted(this.getSession());
     }
 
@@ -85,63 +92,65 @@
             builder.put(Direction.Back, new EventCounter(horizontalCounterClockwise));
 
         com.google.common.collect.ImmutableMap<Direction, EventCounter> receivedLevels = builder.build();
-        Set<Direction> receivedKeys = receivedLevels.keySet();
-        Preconditions.checkNotNull(this.activeLevels, "set1");
-        Preconditions.checkNotNull(receivedKeys, "set2");
-        // Directions seen last time but missing now. Example: with active {Left, Right}, the
-        // reading 5/9999/7/9999 gives received {Left, Front}, off {Right} and on {Front}.
-        Set<Direction> offDirections = Sets.difference(this.activeLevels, receivedKeys);
+        // Example: with active {Left, Right}, the reading 5/9999/7/9999 gives received
+        // {Left, Front}, so Right is reported as lost. Newly present directions show up only in
+        // the map, which onLevelsReported sends on every reading, even an empty one.
+        replaceActiveLevels(this.getSession(), receivedLevels.keySet());
+        onLevelsReported(this.getSession(), receivedLevels);
+    }
 
-        if(!offDirections.isEmpty()) {
-            // Sets.difference returns a live view over activeLevels, so it is copied before
-            // activeLevels changes. EnumSet.copyOf throws on an empty collection that is not an
-            // EnumSet, hence the check; an empty view stays empty because activeLevels ends up
-            // equal to the received keys.
-            offDirections = EnumSet.copyOf(offDirections);
-        }
+    /**
+     * Makes activeLevels hold exactly the given directions, then reports those that were in it
+     * before and are not any more. Nothing is reported if none were lost.
+     */
+    private void replaceActiveLevels(MotionSession session, Set<Direction> present) {
+        Set<Direction> lost = EnumSet.noneOf(Direction.class);
+        lost.addAll(this.activeLevels);
+        lost.removeAll(present);
 
-        Set<Direction> reportedKeys = receivedLevels.keySet();
-        Preconditions.checkNotNull(reportedKeys, "set1");
-        Preconditions.checkNotNull(this.activeLevels, "set2");
-        Set<Direction> onDirections = Sets.difference(reportedKeys, this.activeLevels);
-        if(!onDirections.isEmpty()) {
-            onDirections = EnumSet.copyOf(onDirections);
-        }
+        this.activeLevels.clear();
+        this.activeLevels.addAll(present);
 
-        // After these two steps activeLevels holds exactly the keys of this reading.
-        this.activeLevels.removeAll(offDirections);
-        this.activeLevels.addAll(onDirections);
-
-        // Only lost directions trigger onLevelsChanged. Newly present ones show up only in the
-        // map, which onLevelsReported sends on every reading, even an empty one.
-        if(!offDirections.isEmpty())
-            onLevelsChanged(this.getSession(), offDirections);
-        onLevelsReported(this.getSession(), receivedLevels);
+        if(!lost.isEmpty())
+            onLevelsChanged(session, lost);
     }
 
     @Override
     public void onReady(BluetoothDevice device) {
         super.onReady(device);
-        onStarted(this.getSession());
+        MotionSession session = this.getSession();
+        // Only a client set or swapped since the connect still has to hear the start. For any
+        // other, the run goes on and activeLevels keeps what was read before ready.
+        if(this.startedCallbacks.get() != this.callbacks) onStarted(session);
     }
 
     @Override
     public void onStarted(MotionSession session) {
         // Clearing means the first reading after a start reports no lost directions.
         this.activeLevels.clear();
+        this.startedCallbacks = new WeakReference<>(this.callbacks);
         if(this.callbacks != null) this.callbacks.onStarted(session);
     }
 
     @Override
     public void onFailed(MotionSession session, SessionError reason) {
-        this.activeLevels.clear();
+        endRun(session);
         if(this.callbacks != null) this.callbacks.onFailed(session, reason);
     }
 
     @Override
     public void onStopped(MotionSession session) {
-        this.activeLevels.clear();
+        endRun(session);
         if(this.callbacks != null) this.callbacks.onStopped(session);
+    }
+
+    /**
+     * Closes the run before its failure or stop is forwarded, so the client hears about every
+     * direction still present first. A second end in a row has nothing left to report.
+     */
+    private void endRun(MotionSession session) {
+        this.startedCallbacks.clear();
+        replaceActiveLevels(session, Collections.<Direction>emptySet());
     }
 
     /**
